The account repository spells out the same rule twice: createAccount() repeats the success and non-success handling that authenticate() already has, and a comment there admits it. The choice between the global and legacy clients for password reset is likewise decided separately in resetPassword() and changePassword(). If someone changes one copy and misses the other, registration and sign-in, or the two steps of a reset, silently drift apart. Each rule should exist once, and createAccount() should be easier to read. Public signatures, results, client choice and the order of store updates and events must stay exactly as they are.

The repository has two rules that must hold in pairs of methods, and each rule is written out in both. The first is what happens after a login-type result arrives. In authenticate(), a LoginResult.Success goes to accountStore.addAccount() and is followed by authEventDispatcher.retry(), while anything else leads to authEventDispatcher.dismiss(). In createAccount(), the branch without a promotion token does exactly the same with registerResult, and its comment says outright that it repeats authenticate()'s handling.

The second rule is which client family serves a password reset. Both resetPassword() and changePassword() call featureFlagManager.isEnabled(FeatureFlag.GLOBAL_RESET_PASSWORD) and branch on true or false. The doc comment on changePassword() explains why this matters: both steps of a reset should go through the same client family. At present only two matching expressions enforce that. If one of them moves to another flag, the other still compiles, and a reset can start on one client and finish on the other.

Neither copy is wrong today, so this is a maintenance weakness and not a bug. The cost comes with the next change. Suppose a step is needed between storing the account and sending retry(). Whoever adds it to authenticate() has to remember that registration has its own copy. A missed copy produces no compile error, only a registration that behaves slightly differently from a sign-in.

For the first rule I want a private method, recordOutcome(), which takes a LoginResult, performs the store-then-retry or dismiss handling, and returns the same result. Returning its argument lets it stand as the last expression of a withContext block, so authenticate() ends with recordOutcome(loginResult) and the registration branch ends with recordOutcome(registerResult). The comment about the order of storing and dispatching belongs with that method, because the order is decided there.

I considered a helper that takes a lambda, switches to the IO dispatcher, runs the request and then records the result. It looks tidier at first, but it fits createAccount() badly. With a promotion token present, that method hands over to authenticate(), which already records its own outcome. Wrapping the whole of createAccount() in such a helper would store the account twice and send retry() twice on a success. So recordOutcome() deals only with a finished result, and createAccount() calls it only in the branch that does not go through authenticate(). The dispatcher handling stays in the public methods.

While I am in createAccount(), the outer when is worth simplifying. It has one condition and an else, so it is an if written with an extra level of nesting, and another when sits inside it for the registration subtype. An if/else on credentials.promotionToken.isNullOrEmpty() says the same thing more directly. The inner when stays, because it covers GlobalRegistration and LegacyRegistration as an expression, and the compiler checks that both are handled.

Take a GlobalRegistration whose promotionToken is the empty string, with globalAccountClient.createAccount() returning a LoginResult.Success. Under the present lines the first branch matches, addAccount() receives that result, retry() follows, and the result is returned. Under the new lines isNullOrEmpty() is still true, the same client call runs, and recordOutcome() calls addAccount() and then retry() before handing back the same object. If the client returns a non-success result instead, both versions store nothing, call dismiss() once and return that result. With a promotionToken of "SPRING", both versions skip registration and return whatever authenticate(credentials) returns.

For the second rule I want a private isGlobalPasswordResetEnabled() that wraps the flag check, with both password methods branching on it. It must be a function and not a property initialised at construction. Today the flag is read on every call, and a stored value would freeze it for the lifetime of the repository, which would be a real behaviour change if the flag is updated while the app runs. With the flag on, resetPassword("a@example.com") calls globalAccountClient.forgotPassword("a@example.com") before and after the change. With it off, both versions call accountServiceClient.checkEmailRegistered("a@example.com"). A plain if/else also reads better here than a when over true and false.

Reading the flag per call also means that it can change between the two steps of one reset. That is already possible, and I do not intend to alter it, because remembering the choice would need state that the class does not keep for this purpose. The comment on changePassword() should be honest about it, though, so I will say that both steps pick the same client family as long as the flag does not change between them. The order of the arguments passed to resetPassword() and loginWithEmail(), email and then password, stays as it is.

Both helpers can be suspend functions, since everything that calls them already suspends. For recordOutcome() this matters if addAccount() or the event calls suspend, and for the flag helper it keeps the call legal whether or not isEnabled() suspends. Exceptions behave as before: if addAccount() throws, retry() is not reached and the exception leaves the method, because there is no catch in either version. The opening comment describes both shared rules, so it should name the methods that now hold them.

Callers should notice nothing. The home, account creation and reset password view models call authenticate(), createAccount() and changePassword() and act on what comes back, and those signatures and return types do not move. The new methods are private, so they add nothing to what other classes can use.

A test should pin down the behaviour that the two login paths share. For sign-in and for both registration subtypes, a success should give addAccount() followed by retry(), in that order and once each, and a non-success result should give a single dismiss() with no call to addAccount(). A registration with a promotion token deserves its own case, which checks that the outcome is recorded exactly once. For the password methods, I would run each with the flag on and off, and also flip the flag between two calls on the same repository instance, which would catch anyone who later turns the check into a stored value.

@@ -1,9 +1,10 @@
 /*
  * Coordinates account operations across several service clients and runs most calls on the
- * injected IO dispatcher. Sign-in and registration share one pattern: a success is stored in
+ * injected IO dispatcher. Sign-in and registration share recordOutcome(): a success is stored in
  * AccountStore and followed by authEventDispatcher.retry(), and any other result triggers
- * dismiss(). Password reset and password change pick the global or legacy client by the same
- * feature flag. Logout clears the session only when the store logout succeeds.
+ * dismiss(). Password reset and password change both ask isGlobalPasswordResetEnabled() whether
+ * to use the global or the legacy client. Logout clears the session only when the store logout
+ * succeeds.
  */
 package auth.account
 
@@ -59,15 +60,7 @@
             } else {
                 authorizationServiceClient.connect(credentials)
             }
-            // The account is stored before retry() is dispatched; for any non-success result
-            // nothing is stored and dismiss() is sent instead.
-            if (loginResult is LoginResult.Success) {
-                accountStore.addAccount(loginResult)
-                authEventDispatcher.retry()
-            } else {
-                authEventDispatcher.dismiss()
-            }
-            loginResult
+            recordOutcome(loginResult)
         }
 
     /**
@@ -77,27 +70,19 @@
     suspend fun createAccount(
         credentials: RegistrationCredentials,
     ): LoginResult = withContext(coroutineContexts.io) {
-        when {
-            // Null and empty tokens both count as absent. The registration subtype then picks the
-            // global or legacy client, and the when covers both subtypes.
-            credentials.promotionToken.isNullOrEmpty() -> {
-                val registerResult = when (credentials) {
-                    is RegistrationCredentials.GlobalRegistration ->
-                        globalAccountClient.createAccount(credentials)
-                    is RegistrationCredentials.LegacyRegistration ->
-                        accountServiceClient.submitRegistration(credentials)
-                }
-                // Repeats authenticate()'s store-then-retry or dismiss handling, since this branch
-                // does not pass through it.
-                if (registerResult is LoginResult.Success) {
-                    accountStore.addAccount(registerResult)
-                    authEventDispatcher.retry()
-                } else {
-                    authEventDispatcher.dismiss()
-                }
-                registerResult
+        // Null and empty tokens both count as absent.
+        if (credentials.promotionToken.isNullOrEmpty()) {
+            // The registration subtype picks the global or legacy client.
+            val registerResult = when (credentials) {
+                is RegistrationCredentials.GlobalRegistration ->
+                    globalAccountClient.createAccount(credentials)
+                is RegistrationCredentials.LegacyRegistration ->
+                    accountServiceClient.submitRegistration(credentials)
             }
-            else -> authenticate(credentials)
+            recordOutcome(registerResult)
+        } else {
+            // authenticate() records the outcome itself.
+            authenticate(credentials)
         }
     }
 
@@ -124,9 +109,10 @@
      * forgot-password call; otherwise the legacy email-registration check is used.
      */
     suspend fun resetPassword(email: String): EmailCheckResult =
-        when (featureFlagManager.isEnabled(FeatureFlag.GLOBAL_RESET_PASSWORD)) {
-            true -> globalAccountClient.forgotPassword(email)
-            false -> accountServiceClient.checkEmailRegistered(email)
+        if (isGlobalPasswordResetEnabled()) {
+            globalAccountClient.forgotPassword(email)
+        } else {
+            accountServiceClient.checkEmailRegistered(email)
         }
 
     /**
@@ -178,15 +164,37 @@
         }
 
     /**
-     * Uses the same flag as resetPassword(), so both steps of a reset go through the same client
-     * family; it also runs on the caller's dispatcher.
+     * Uses the same check as resetPassword(), so both steps of a reset pick the same client family
+     * as long as the flag does not change between them; it also runs on the caller's dispatcher.
      */
     suspend fun changePassword(
         password: String,
         email: String,
     ): ResetPasswordResult =
-        when (featureFlagManager.isEnabled(FeatureFlag.GLOBAL_RESET_PASSWORD)) {
-            true -> globalAccountClient.resetPassword(email, password)
-            false -> accountServiceClient.loginWithEmail(email, password)
-        }
+        if (isGlobalPasswordResetEnabled()) {
+            globalAccountClient.resetPassword(email, password)
+        } else {
+            accountServiceClient.loginWithEmail(email, password)
+        }
+
+    /**
+     * Records a sign-in or registration result and returns it unchanged. The account is stored
+     * before retry() is dispatched; for any non-success result nothing is stored and dismiss() is
+     * sent instead.
+     */
+    private suspend fun recordOutcome(loginResult: LoginResult): LoginResult {
+        if (loginResult is LoginResult.Success) {
+            accountStore.addAccount(loginResult)
+            authEventDispatcher.retry()
+        } else {
+            authEventDispatcher.dismiss()
+        }
+        return loginResult
+    }
+
+    /**
+     * Reads the flag on every call, so nothing is remembered between the steps of a reset.
+     */
+    private suspend fun isGlobalPasswordResetEnabled(): Boolean =
+        featureFlagManager.isEnabled(FeatureFlag.GLOBAL_RESET_PASSWORD)
 }
